The drag button tests only ever use Lua function 7 and one fixed set of dialog texts ("Leave", "Back to the lobby?", "Yes", "No"). An implementation that hard-coded the id or the wording would still pass. The tests also never check that the dialog closes after either button, and they never try cancelling it, as the back key does. They don't cover a second click on a button that is already hidden when no alert is shown. The suite should cover these paths so the button's promises to Lua are actually enforced.

Today the helper that shows the button builds one fixed JSON object. The titleString is "Leave", contentString "Back to the lobby?", sureString "Yes" and cancleString "No". It always passes function id 7 to setDragButtonAndCallBack. Every assertion downstream compares against those same literals: the dialog title, the message, the button texts and the log entries "function 7: back" and "release 7". So the tests show that the setup values and the observed values agree for exactly one input. They do not show that the values flow through from the JSON and the id argument.

That matters because the file's own header describes the contract as "the dialog uses the JSON's title, message and button texts" and "sends back to function 7". Put another way, whatever function id the caller passed. A single input cannot tell a value passed through from a constant that happens to match. Take a second input with id 12 and title "Quit". Under the present lines nothing exercises it. Under the new lines it must produce "function 12: back" and "release 12" and a dialog titled "Quit".

To get there I make the helper take the function id and the four dialog texts as parameters. I keep the existing two-argument form as a thin overload that forwards 7 and the current strings. That way both existing tests read exactly as before and keep checking the same values. The shared checks on visibility, the 80-wide layout and the 64-pixel bitmap stay in the one general helper. Every new case therefore still verifies the button itself. I considered giving each new test its own copy of the JSON building, but that would repeat the file path and the width and cloudMove keys. A parameterised helper is cheaper and keeps one source of truth.

The header comment currently says the JSON goes with "Lua function id 7" and that acting "sends back to function 7". Once other ids are used, both phrases become false, so I reword them. The comment should say the id is the caller's, mostly 7 in these tests, and that "back" goes to the given function.

Next is the dialog's lifetime. The first test clicks "No" and checks that Lua saw nothing and the button stays visible. It never checks that the dialog went away. The same goes for "Yes". A listener that handled the click but left a dialog on screen would pass. AlertDialog button clicks dismiss through a message posted to the main looper, so the check has to follow the existing idle() call, not come right after performClick. For that reason I place assertFalse(dialog.isShowing()) after the idle() in both the negative and the positive paths. This needs a new static import of assertFalse from JUnit, which sits between assertEquals and assertNull in the import list.

Cancelling is a separate path from the negative button. The back key or a tap outside calls cancel() on the dialog, and an implementation could plausibly hook an on-cancel listener to the same action as "Yes". The right behaviour, in line with how "No" is treated, is that cancelling sends nothing to Lua and leaves the button visible. I add that inside the first test after the "No" check: a new click, cancel() on the latest dialog, idle, then assert the dialog is closed, the log is still empty and the button is still visible. Putting it there, before the two-dialog sequence, keeps the later expectation of exactly ["function 7: back", "release 7"] intact. The cancelled dialog is a different instance from the two opened afterwards, so getLatestAlertDialog still returns the right ones.

The no-alert test clicks once and checks the call, the release and GONE. The alert test already guards against a stale second "Yes" reaching the released function. The no-alert path has no such check. View.performClick fires the listener even when the view is GONE, so a second click does reach the click handler. The start of the first test already shows that with no function set, backButtonClick calls nothing. The released state should behave the same. So after the first click I click again, idle, and assert there is still no dialog and the log is still exactly ["function 7: back", "release 7"]. A duplicate "function 7: back" or a second release would fail it.

For the pass-through cases I add two tests on fresh activities. One uses alert mode with id 12 and the texts "Quit", "Close the table?", "OK" and "Stay". It checks all four texts on the dialog, including the positive label before clicking it. Then it confirms and expects ["function 12: back", "release 12"] and a GONE button. The other uses the no-alert mode with id 12. It expects no dialog, the same two log lines and GONE. I deliberately choose strings that share no word with the defaults. Any leftover literal in the dialog builder then shows up as a mismatch rather than a coincidence.

One thing still has to be checked: the Lua log from TestSupport must start empty for each test method. The existing first test asserts lua().isEmpty() before showing anything, right after its first backButtonClick, so it probably is reset per test already. The new tests rely on that in the same way.

As for edge cases, the forwarding overload passes isShowAlert through unchanged, so 0 and 1 behave as before. The frame lookup still takes the first child of the first content child, which holds on a fresh activity in each new test. I do not re-show a button on the same activity after hiding it. Whether a second setup reuses the view or adds a new one is not something these tests currently pin down, and guessing would make the lookup fragile.

Overall, no existing assertion is loosened or dropped. The two original tests keep every check they have and gain dismissal and repeat-click checks. The new tests pin down that the id and all four JSON texts really reach the dialog and the Lua callback.

@@ -1,14 +1,16 @@
 /*
- * Tests Lua's floating button. setDragButtonAndCallBack takes a JSON setup and Lua function id 7,
- * and the button is looked up in the activity's content view. With isShowAlert set to 1, a click
- * opens a dialog that uses the JSON's title, message and button texts; with 0 it acts at once.
- * Acting sends "back" to function 7, releases the function and hides the button.
+ * Tests Lua's floating button. setDragButtonAndCallBack takes a JSON setup and the caller's Lua
+ * function id (mostly 7 here), and the button is looked up in the activity's content view. With
+ * isShowAlert set to 1, a click opens a dialog that uses the JSON's title, message and button
+ * texts; with 0 it acts at once. Acting sends "back" to the given function, releases the function
+ * and hides the button. "No" or cancelling the dialog sends nothing and keeps the button.
  */
 package com.evdera.iab;
 
 import static com.evdera.iab.TestSupport.idle;
 import static com.evdera.iab.TestSupport.lua;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,15 +35,22 @@
 /** Lua's drag button: shown through the engine stand-in, its clicks reach AppActivity.backButtonClick. */
 @RunWith(RobolectricTestRunner.class)
 public class DragButtonTest {
+    /** Sets up the button for Lua function 7 with the usual dialog texts. */
+    private static ImageView showButton(AppActivity activity, int isShowAlert) throws Exception {
+        return showButton(activity, isShowAlert, 7, "Leave", "Back to the lobby?", "Yes", "No");
+    }
+
     /**
      * The button image is the project's share.png, and the view is 80 wide from the "width" key.
+     * The function id and the four dialog texts are passed on as given.
      */
-    private static ImageView showButton(AppActivity activity, int isShowAlert) throws Exception {
+    private static ImageView showButton(AppActivity activity, int isShowAlert, int functionId, String title,
+            String message, String sure, String cancel) throws Exception {
         JSONObject json = new JSONObject().put("filepath", new File("src/main/assets/share.png").getAbsolutePath())
                 .put("cloudMove", 1).put("width", 80).put("isShowAlert", isShowAlert)
-                .put("titleString", "Leave").put("contentString", "Back to the lobby?")
-                .put("sureString", "Yes").put("cancleString", "No");
-        AppActivity.setDragButtonAndCallBack(json.toString(), 7);
+                .put("titleString", title).put("contentString", message)
+                .put("sureString", sure).put("cancleString", cancel);
+        AppActivity.setDragButtonAndCallBack(json.toString(), functionId);
         idle();
         // The button is the first child of the first view inside the content frame.
         ViewGroup frame = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -68,9 +77,19 @@
         assertEquals("Leave", shadowOf(dialog).getTitle().toString());
         assertEquals("Back to the lobby?", shadowOf(dialog).getMessage().toString());
         assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        // "No" sends nothing to Lua and leaves the button visible.
+        // "No" closes the dialog, sends nothing to Lua and leaves the button visible.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(lua().isEmpty());
+        assertEquals(View.VISIBLE, button.getVisibility());
+
+        // Cancelling the dialog, as the back key does, also sends nothing and keeps the button.
+        button.performClick();
+        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        cancelled.cancel();
+        idle();
+        assertFalse(cancelled.isShowing());
         assertTrue(lua().isEmpty());
         assertEquals(View.VISIBLE, button.getVisibility());
 
@@ -83,6 +102,7 @@
         assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         assertEquals(List.of("function 7: back", "release 7"), lua());
         assertEquals(View.GONE, button.getVisibility());
 
@@ -103,5 +123,39 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(List.of("function 7: back", "release 7"), lua());
         assertEquals(View.GONE, button.getVisibility());
+
+        // Clicking the hidden button again must not reach the released function.
+        button.performClick();
+        idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(List.of("function 7: back", "release 7"), lua());
+    }
+
+    @Test
+    public void clickWithAlertUsesTheGivenFunctionAndTexts() throws Exception {
+        AppActivity activity = Robolectric.setupActivity(AppActivity.class);
+        // Another function id and other texts, so nothing can rest on 7 or on the usual wording.
+        ImageView button = showButton(activity, 1, 12, "Quit", "Close the table?", "OK", "Stay");
+        button.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Quit", shadowOf(dialog).getTitle().toString());
+        assertEquals("Close the table?", shadowOf(dialog).getMessage().toString());
+        assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Stay", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(List.of("function 12: back", "release 12"), lua());
+        assertEquals(View.GONE, button.getVisibility());
+    }
+
+    @Test
+    public void clickWithoutAlertUsesTheGivenFunction() throws Exception {
+        AppActivity activity = Robolectric.setupActivity(AppActivity.class);
+        ImageView button = showButton(activity, 0, 12, "Quit", "Close the table?", "OK", "Stay");
+        button.performClick();
+        idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(List.of("function 12: back", "release 12"), lua());
+        assertEquals(View.GONE, button.getVisibility());
     }
 }
